Favourites are stored without any key, so the same phone and name pair can end up saved more than once, and one phone can carry several names. The only way to remove an entry today is by phone, which wipes every row for that number whatever name it holds. There is also no way to tell how many copies of a pair exist. We need to remove exactly one phone and name pair, either a single stored copy or all copies of it, and to count the stored copies, so duplicates can be tidied without losing the other names under that number.

The store is a single table with two text columns, favphone and favname, and no primary key. createEntry always inserts, so saving the same pair twice gives two identical rows. The class header says so outright. The only targeted removal is deletefav(String), which runs a delete with the selection favphone=? and nothing else. Its own comment says it removes every row with this phone, whatever name it carries. The other removals, delete() and dropdb(), empty the table or delete the whole database file.

This leaves a gap for the duplicates the design allows. Say the table holds (5550003, Ben) twice, (5550002, Anna) and (5550003, Cara). deletefav("5550003") leaves only Anna, so Cara goes along with both Ben rows. Nothing can remove one Ben and keep the other, and nothing can remove Ben but keep Cara. exitsinfav only answers yes or no, so a caller cannot even learn that Ben is stored twice before deciding what to do.

I want two additions that stay on the class's job of managing these pairs. The first is a countfav(phone, name) method. It returns the number of rows that match both columns exactly. The second is a three-argument deletefav(phone, name, allCopies) overload. It removes rows that match both columns and returns how many it removed. When allCopies is true, it deletes with favphone=? AND favname=?. When allCopies is false, it must remove just one row. The table has no column that can tell two identical rows apart, but SQLite's implicit rowid can. So the selection becomes rowid IN (SELECT rowid FROM Favourites WHERE favphone=? AND favname=? ORDER BY rowid LIMIT 1). The ORDER BY makes the choice predictable, so the oldest copy goes first. SQLiteDatabase.delete already returns the affected row count, and I pass that back to the caller.

There are other options. I could change createEntry to refuse duplicates, but the existing test inserts Ben twice and expects both rows back from FavDataString, so that behaviour has to stay. I could add a unique constraint in onCreate with a version bump, but onUpgrade drops the table and throws away saved favourites. That would change the stored format for every existing install. I could widen the one-argument deletefav with an optional name, but Favourite calls it with a phone alone and relies on removing everything for that number. An overload leaves that call and its result exactly as they are.

For countfav I use the query the class already uses, now with a selection and selection arguments, and read Cursor.getCount. That avoids walking the cursor from last to first just to count rows. It asks only for the favphone column, as getData does. The arguments go through String.valueOf in the same way as the existing deletefav.

With the example table, countfav("5550003", "Ben") gives 2 and countfav("5550003", "Anna") gives 0. deletefav("5550003", "Ben", false) returns 1 and leaves one Ben, Anna and Cara. A second call with false returns 1 again, and a third returns 0 and changes nothing. Starting over, deletefav("5550003", "Ben", true) returns 2 and leaves Anna and Cara, where today the phone-only call would also have taken Cara.

Matching is exact and case-sensitive under the default binary collation, the same as the equals comparison in exitsinfav. A null phone or name turns into the text "null" through String.valueOf, just as it does in the existing deletefav, so such a call matches no real row and returns 0. Both new methods use ourdatabase, so like everything else here they need open() first. I also need to update the class header and the comment on the one-argument deletefav so they point to the pair-level removal.

A test should insert Ben twice plus Cara under the same phone. It should then check that countfav reports 2, that the single-copy delete returns 1 and leaves countfav at 1 with Cara still listed, and that the all-copies delete returns the remaining count. It should also check that deleting an absent pair returns 0 and that the existing phone-only deletefav still clears every name for the number.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite contacts as pairs of phone and name text in their own SQLite database, with no
- * key, so the same pair can be stored more than once. open() must run before any read or write,
+ * key, so the same pair can be stored more than once; copies of a pair can be counted, and removed
+ * one at a time or all together, without touching other names under the same phone. open() must
+ * run before any read or write,
  * because it builds the helper and the writable connection that every other method uses; close()
  * releases it. Reads walk the cursor from its last row back to its first, so lists come back in
  * reverse of the order the query yields rows.
@@ -69,6 +71,19 @@
 			}
 			c.close();
 			return result;	
+		}
+		/**
+		 * Returns how many stored rows hold exactly this phone and this name; 0 when the pair is
+		 * absent, 2 when it was saved twice.
+		 */
+		public int countfav(String favnum,String favname)
+		{
+			String[] colums= new String[]{Fav_phone};
+			Cursor c= ourdatabase.query(DATABASE_TABLE1, colums, Fav_phone+"=? AND "+Fav_name+"=?",
+					new String[]{String.valueOf(favnum), String.valueOf(favname)}, null, null, null);
+			int result=c.getCount();
+			c.close();
+			return result;
 		}
 	    public SavingFav (Context c){
 			ourcontext=c;
@@ -141,11 +156,28 @@
 		}
 		
 		/**
-		 * Removes every row with this phone, whatever name it carries.
+		 * Removes every row with this phone, whatever name it carries. To remove only one phone
+		 * and name pair, use the three-argument deletefav.
 		 */
 		public void deletefav(String deletenum)
 		{
 			ourdatabase.delete(DATABASE_TABLE1, Fav_phone+"=?", new String[]{String.valueOf(deletenum)});
+		}
+
+		/**
+		 * Removes rows holding exactly this phone and this name, leaving other names under the same
+		 * phone in place. With allCopies false only one stored copy goes, the one with the lowest
+		 * rowid, so a pair saved twice keeps one copy. Returns the number of rows removed.
+		 */
+		public int deletefav(String deletenum,String deletename,boolean allCopies)
+		{
+			String[] args= new String[]{String.valueOf(deletenum), String.valueOf(deletename)};
+			if(allCopies)
+			{
+				return ourdatabase.delete(DATABASE_TABLE1, Fav_phone+"=? AND "+Fav_name+"=?", args);
+			}
+			return ourdatabase.delete(DATABASE_TABLE1, "rowid IN (SELECT rowid FROM "+DATABASE_TABLE1
+					+" WHERE "+Fav_phone+"=? AND "+Fav_name+"=? ORDER BY rowid LIMIT 1)", args);
 		}
 
 		/**
